The handling of a push's optional recipient, type and group id in onDataLoaded checks for each key, then looks it up again in a nested block, which buries simple conditions. Simplify these three checks so the filtering rules read directly, without changing which pushes are shown, dropped or counted.

In onDataLoaded, the three optional fields EXTRA_RECIPIENT_ID, EXTRA_TYPE and EXTRA_GROUP_ID all go through the same sequence: containsKey, then getValue for the same key, then a conversion, and only then the condition that matters. For the recipient and the type, that condition ends up one level deeper than it needs to be. Each key also has to be spelled twice, so a later change could easily test one key and read another.

A map lookup with data[...] already gives null for an absent key, so a safe call can carry that absence through the conversion. The recipient rule becomes a single test: recipientId is non-null and differs from myUser.id. The type rule becomes one comparison with GOTO_PRIVATEMESSAGE, and the group branch depends on groupId being non-null. I considered a private helper that wraps the containsKey and getValue pair, but it would only rename what the map's index operator already does. I also keep toLong rather than toLongOrNull, because the latter would treat a malformed id as a missing one and let the push through.

With myUser.id equal to 7, a recipient of "42" enters the outer block today, converts to 42 and returns. Under the new condition, recipientId is 42, which is non-null and not 7, so the method returns as well. With no recipient key, the present code skips the block; the new recipientId is null, so the condition is false and processing goes on. A group id of "15" still reaches checkGroupId as 15L, and a missing one still goes to prepareNotification.

A non-numeric recipient or group id still throws NumberFormatException at the same stage, so the counter for private messages is still increased before a bad group id fails. Tests should pin down matching, differing and absent recipients, a private-message type against an absent one, and both group branches. A present key with a null value is the only input I treat differently, since it now counts as absent, but push data values are strings, so this probably never occurs.

@@ -152,21 +152,16 @@
 
             // A push addressed to another account is dropped: recipient "42" with my id 7 returns
             // here.
-            if (data.containsKey(EXTRA_RECIPIENT_ID)) {
-                val recipientId = data.getValue(EXTRA_RECIPIENT_ID)
-                if (recipientId.toLong() != myUser.id) {
-                    return
-                }
+            val recipientId = data[EXTRA_RECIPIENT_ID]?.toLong()
+            if (recipientId != null && recipientId != myUser.id) {
+                return
             }
 
             // Private-message pushes increase the stored counter before the visibility and group
             // checks, so the count grows even when no notification is shown.
-            if (data.containsKey(EXTRA_TYPE)) {
-                val typeString = data.getValue(EXTRA_TYPE)
-                val type = NotificationType.fromString(typeString)
-                if (type == NotificationType.GOTO_PRIVATEMESSAGE) {
-                    notificationPresenter.increaseSavedMessengerPushes()
-                }
+            val type = data[EXTRA_TYPE]?.let { NotificationType.fromString(it) }
+            if (type == NotificationType.GOTO_PRIVATEMESSAGE) {
+                notificationPresenter.increaseSavedMessengerPushes()
             }
 
             for ((key, value) in data) {
@@ -175,9 +170,8 @@
 
             // With a group id, the presenter either calls prepareNotification back or only fetches
             // notifications, depending on the group's state.
-            if (data.containsKey(EXTRA_GROUP_ID)) {
-                val groupIdValue = data.getValue(EXTRA_GROUP_ID)
-                val groupId = groupIdValue.toLong()
+            val groupId = data[EXTRA_GROUP_ID]?.toLong()
+            if (groupId != null) {
                 notificationPresenter.checkGroupId(groupId, data, settings)
             } else {
                 prepareNotification(data, settings)
